The label helper in the scan processor base is more tangled than it needs to be. For every non-null recognizer it asks for the current result and clones it again for each type check and again for the cast, so a single description makes two or three separate snapshots of the same result. Unwrapping the success-frame wrapper also reassigns the parameter in the middle of the method. The labels must stay exactly as they are today, since every processor writes them into its debug log. The method should take a single snapshot of the result and be easy to read. The debug log joining is also roundabout and should be simpler.

Today `describeRecognizer` handles a null argument first and returns "Recognizer is of nil value.". For anything else it may overwrite its own parameter with `getWrappedRecognizer()` when the argument is a `SuccessFrameGrabberRecognizer`. After that it writes the expression `recognizer.getResult().clone()` four times: twice as the subject of an `instanceof` test and twice inside the cast that reads `getProcessingStatus().name()`. Each time the expression is evaluated, it fetches the result and copies it again.

The cost depends on the branch. A `BlinkIdRecognizer.Result` is cloned twice, once for the test and once for the cast. A `BlinkIdCombinedRecognizer.Result` is cloned three times, because the first test fails, the second succeeds, and the cast clones again. Any other result is cloned twice before the method falls through to "Unknown Recognizer". The snapshot that passes a type check is therefore never the snapshot whose status is read. That costs copies, and it hides the fact that the method means to inspect one result. It also repeats a long expression that a reader has to compare character by character.

I want to evaluate `unwrap(...).getResult().clone()` once into a local. Both type checks and both casts then work on that same object. I type the local as `Object`. The code only needs it for `instanceof` and the casts, and that way I make no assumption about the declared return type of `clone()` on a raw `Recognizer`'s result. I keep the clone itself. The existing code deliberately reads a copy rather than the live result, probably because the recognizer may keep updating it. One copy keeps that protection.

I move the unwrapping into a small private static helper that takes a recognizer and returns either its wrapped recognizer or the recognizer itself. This stops the parameter from being reassigned. `describeRecognizer` then reads top to bottom as guard, snapshot and classification. The helper returns `Recognizer`, and the existing reassignment already relied on `getWrappedRecognizer()` being assignable to that type, so the helper compiles the same way. I considered folding the two status branches into one shared helper. The two result classes are only related through their recognizer hierarchy, though, and I don't want to assume they share a status type without an import to show it. Two short `instanceof` branches on one local are clear enough.

The edge cases stay as they are. A null argument still returns the nil message before anything else runs. If the wrapper's `getWrappedRecognizer()` gave null, the old code failed with a null pointer at `getResult()`, and the new code fails at the same call. The fall-through text "Unknown Recognizer" and both status branches are unchanged. The doc comment above the method describes the replacement of the wrapper and the three outcomes, which all still hold. I add a sentence saying that a single copy of the result is examined, so the comment matches the new behaviour.

Two examples show the difference. For a `SuccessFrameGrabberRecognizer` wrapping a `BlinkIdCombinedRecognizer`, the present lines unwrap, clone three times and return the status name from the third copy. The new lines unwrap through the helper, clone once and return the status name from that copy. The text is the same, and only the number of copies changes from three to one. For a recognizer whose result is neither BlinkId type, the present lines clone twice and return "Unknown Recognizer". The new lines clone once and return the same text.

`appendDebugLog` has a smaller version of the same roundabout style. It copies the field into a local, tests `length() <= 0`, formats with `"%s\n%s"` and writes the local back. A direct conditional on `debugLog.isEmpty()` that either takes the entry or concatenates the log, a line break and the entry gives the same strings. "a" followed by "b" still yields "a", a line break, "b". An empty log followed by "x" yields "x". A null entry still becomes the text "null" after an existing log, as the `%s` format did. On an empty log it still leaves the field null, so the next call still fails exactly as before. The method's doc comment stays accurate.

Every subclass calls `appendDebugLog` with formatted status and class-filter lines and calls `describeRecognizer` with whatever recognizer it last ran. The signatures, visibility and return texts stay identical, so those calls compile unchanged and log the same content. Nothing else in the class needs to move.

A test should pin down the label for each path: null, a plain BlinkId recognizer, a combined one, each wrapped in the success-frame grabber, and an unrelated recognizer. It should compare the exact strings. With a spy on the result, it can also assert that `clone()` is called exactly once per non-null description. For the log, a test should append "a" then "b" to a fresh processor and expect "a\nb". A single append to a fresh processor should give the entry alone, with no leading line break.

@@ -23,22 +23,32 @@
     /**
      * Returns a fixed message for null. A SuccessFrameGrabberRecognizer is first replaced by what
      * its getWrappedRecognizer() returns. The name is produced only for a BlinkIdRecognizer or
-     * BlinkIdCombinedRecognizer result, and any other result gives "Unknown Recognizer".
+     * BlinkIdCombinedRecognizer result, and any other result gives "Unknown Recognizer". The
+     * result is cloned once and that single copy is examined.
      */
     protected String describeRecognizer(Recognizer recognizer) {
         if (recognizer == null) {
             return "Recognizer is of nil value.";
         }
-        if (recognizer instanceof SuccessFrameGrabberRecognizer) {
-            recognizer = ((SuccessFrameGrabberRecognizer) recognizer).getWrappedRecognizer();
+        Object result = unwrapRecognizer(recognizer).getResult().clone();
+        if (result instanceof BlinkIdRecognizer.Result) {
+            return ((BlinkIdRecognizer.Result) result).getProcessingStatus().name();
         }
-        if (recognizer.getResult().clone() instanceof BlinkIdRecognizer.Result) {
-            return ((BlinkIdRecognizer.Result) recognizer.getResult().clone()).getProcessingStatus().name();
-        }
-        if (recognizer.getResult().clone() instanceof BlinkIdCombinedRecognizer.Result) {
-            return ((BlinkIdCombinedRecognizer.Result) recognizer.getResult().clone()).getProcessingStatus().name();
+        if (result instanceof BlinkIdCombinedRecognizer.Result) {
+            return ((BlinkIdCombinedRecognizer.Result) result).getProcessingStatus().name();
         }
         return "Unknown Recognizer";
+    }
+
+    /**
+     * Returns the recognizer wrapped by a SuccessFrameGrabberRecognizer, or the argument itself
+     * for any other recognizer.
+     */
+    private static Recognizer unwrapRecognizer(Recognizer recognizer) {
+        if (recognizer instanceof SuccessFrameGrabberRecognizer) {
+            return ((SuccessFrameGrabberRecognizer) recognizer).getWrappedRecognizer();
+        }
+        return recognizer;
     }
 
     public ScanProcessorBase() {
@@ -63,12 +73,6 @@
      * followed by "b" gives "a", a line break, then "b".
      */
     public void appendDebugLog(String entry) {
-        String log = this.debugLog;
-        if (log.length() <= 0) {
-            log = entry;
-        } else {
-            log = String.format("%s\n%s", log, entry);
-        }
-        this.debugLog = log;
+        this.debugLog = this.debugLog.isEmpty() ? entry : this.debugLog + "\n" + entry;
     }
 }
